When someone saves a picture from the full-screen photo viewer, the file lands in the photos directory under its cache name plus .jpg, even if the screen that opened the viewer supplied a display name. Saved pictures are then hard to recognise or find again.

A photo with a display name should be saved under that name, made fit for a file name and still ending in .jpg. Saving a second photo with the same name must not clash with the first. Photos with no usable name should keep being saved as they are today.

The save action takes the path of the visible page, finds the cached file for it and moves that file into the photos directory on a worker thread. The destination name is built as `file.getName() + ".jpg"`, so it depends only on what the cache calls the file. That name serves the cache and tells a person nothing. The success message then shows a path made from it.

The viewer already has something better. `startWithPhotosAndNames` accepts a list of display names beside the paths, and `createPhotoFragment` hands `getPhotoName(index)` to each page. The name reaches the page but never the save branch, which only asks for `getCurrentPhotoPath()`. The need is to carry the name of the same page into the move.

I read the name next to the path, before the thread starts, through a small companion to `getCurrentPhotoPath()`. Both use `viewPager.getCurrentItem()` in the same callback, so they describe the same page. Reading the name inside `run()` would be wrong: the user can swipe while the file is being moved, and the saved picture would get its neighbour's name. It would also touch a view from a worker thread.

A display name is free text, so it cannot go into a path untouched. A slash would point to a directory that probably does not exist, and characters such as a colon or question mark are refused by some storage file systems. I replace those and control characters with an underscore instead of dropping them, which keeps words apart. The name is trimmed first, so stray blanks or line breaks at the ends do not turn into underscores.

The name may already carry an image extension. Every saved file ends in .jpg today whatever the source format is, and I keep that rule, because the task concerns the name and not the format. Without care, though, "sunset.jpg" would become "sunset.jpg.jpg". I strip one trailing jpg, jpeg, png, gif, webp or bmp extension, ignoring case, and leave any other dotted ending alone, since "Trip v1.2" is a legitimate name.

Leading dots need attention as well. On Android a file whose name starts with a dot is treated as hidden, and the media scan that follows the move would probably leave it out of the gallery. I remove leading dots and blanks. A name made of nothing else becomes empty, and empty means no usable name.

Length is the last property of the text to handle. File systems commonly stop at 255 bytes per name, and a Chinese character takes three bytes in UTF-8. A limit of 60 chars gives at most 180 bytes, which leaves ample room for a number and the extension. If the cut falls between the two halves of a surrogate pair, I drop the orphaned half, so an emoji at the boundary does not leave a broken character.

Display names bring in a problem that cache names largely avoid: two different photos can share one. I don't know whether `FileUtils2.moveFile` overwrites, renames or fails when the destination exists, so I don't rely on any of those. Before the move I look in the photos directory and, while the name is taken, try " (2)", " (3)" and so on. The check runs on the worker thread because it touches the disk. Two saves running at the same instant could still pick the same name, but each one needs its own trip through the menu, so I accept that small window.

Take a cached file called "3f2a.cnt" whose photo is named "sunset.jpg". Under the present lines it is saved as "3f2a.cnt.jpg". Under the new lines the base is "sunset" and the file is saved as "sunset.jpg", or as "sunset (2).jpg" if a "sunset.jpg" is already there. With the name "Lake/day 1.PNG" the present result is again "3f2a.cnt.jpg", while the new one is "Lake_day 1.jpg".

When the name is null or cleans up to nothing, the result is the cache name plus .jpg, exactly the present expression, and I do no collision search there. That matters for existing callers: `CommentsActivity` opens single pictures with only a path in its two `startWithPhoto` calls, and `FeedbackReplyActivity` passes paths and a position, so files saved from those calls should keep today's names. `RecommendFragment` builds its own intent; whether it includes names still has to be checked, and if it does its photos gain the new naming. One visible consequence for named photos is that saving the same one again while its earlier copy remains gives a numbered second copy.

I considered appending the cache name to the display name, which would make collisions rare without a search. It would also put the unreadable part back into every file name, which is the very thing people should be spared. Letting callers pass a separate file name would need another extra and work in every screen, although the display name is already at hand. Keeping the rules in two private helpers leaves the save branch short, and the comments that describe the destination are brought into line with it.

A test should pin the naming rules first: no name, a name of only dots, a name with a slash, upper-case and lower-case extensions, an unknown dotted ending, and a long name whose cut lands inside an emoji. It should then place "sunset.jpg" in the photos directory and expect "sunset (2).jpg", and with both present expect "sunset (3).jpg". Finally, it should save from a page other than the first and confirm that the path and the name belong to the same photo.

@@ -3,7 +3,8 @@
  * methods put the paths, optional names and a start index into the intent; onNewIntent2 reads them
  * back, and initViews builds the pager, the title counter and a menu button. Each page is a
  * PictureFragment for one path, reused through a tag derived from that path. Choosing the save
- * action in the menu moves the cached image into the photos directory on a worker thread.
+ * action in the menu moves the cached image into the photos directory on a worker thread, named
+ * after the photo's display name when it has a usable one.
  */
 package com.hm.live.ui.activity.circle;
 
@@ -38,6 +39,12 @@
 import app.util3.Md5Hasher;
 
 public class PhotosActivity extends TitleBarBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Longest part of a display name used for a saved file. At three UTF-8 bytes per char this
+     * stays well below the usual limit of 255 bytes, with room for a number and the extension.
+     */
+    private static final int MAX_SAVED_NAME_LENGTH = 60;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -113,6 +120,7 @@
     /**
      * The lists are copied into ArrayLists because putStringArrayListExtra accepts only that type.
      * The names extra is left out when photoNames is null, and the index is passed on as given.
+     * A photo that has a name is also saved under it when the user picks the save action.
      */
     public static void startWithPhotosAndNames(Context context, List<String> photos, List<String> photoNames, int index) {
         ArrayList<String> paths = new ArrayList<String>();
@@ -184,6 +192,8 @@
             if (type != null) {
                 if (type == ActionCode.saveLoc) {
                     final String photo = getCurrentPhotoPath();
+                    // Read here, because the user may swipe on while the file is being moved.
+                    final String photoName = getCurrentPhotoName();
                     if (photo == null)
                         return;
 
@@ -200,13 +210,14 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            // The file is moved into the photos directory under its cache name
-                            // plus .jpg, and the returned path is then handed to the media scan.
+                            // The file is moved into the photos directory under its display name,
+                            // or its cache name if it has none, plus .jpg. The returned path is
+                            // then handed to the media scan.
                             final String dstPath = FileUtils2.moveFile(
                                     getApplicationContext(),
                                     file.getAbsolutePath(),
                                     FileUtils2.getPhotosDir(getApplicationContext()),
-                                    file.getName() + ".jpg");
+                                    getSavedFileName(photoName, file.getName()));
 
                             FileUtils2.scanMediaPath(getApplicationContext(), dstPath);
 
@@ -281,6 +292,60 @@
         return getPhotoPath(viewPager.getCurrentItem());
     }
 
+    private String getCurrentPhotoName() {
+        return getPhotoName(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the name of a saved photo. Different photos may share a display name, so a number is
+     * added while the name is taken. Without a usable display name the cache name is kept.
+     * This looks at the disk, so call it away from the UI thread.
+     */
+    private String getSavedFileName(String photoName, String cacheName) {
+        String baseName = toFileBaseName(photoName);
+        if (baseName.length() == 0) {
+            return cacheName + ".jpg";
+        }
+
+        String fileName = baseName + ".jpg";
+        int number = 2;
+        while (new File(FileUtils2.getPhotosDir(getApplicationContext()), fileName).exists()) {
+            fileName = baseName + " (" + number + ").jpg";
+            number++;
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Turns a display name into a file name without extension; the result is empty when nothing
+     * usable is left.
+     */
+    private static String toFileBaseName(String photoName) {
+        if (photoName == null) {
+            return "";
+        }
+
+        String name = photoName.trim();
+        // Characters that storage file systems refuse
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // .jpg is added later, so an image extension in the name would be doubled.
+        name = name.replaceAll("(?i)\\.(jpe?g|png|gif|webp|bmp)$", "");
+        // A leading dot would make the saved file hidden.
+        name = name.replaceAll("^[.\\s]+", "");
+
+        if (name.length() > MAX_SAVED_NAME_LENGTH) {
+            int end = MAX_SAVED_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+
+        return name.trim();
+    }
+
     protected Fragment createPhotoFragment(int index) {
         return PictureFragment.newInstance(getPhotoPath(index), getPhotoName(index));
     }
